The next-day schedule screen shows each of tomorrow's hours only as ON or OFF. An hour can be OFF because its maintenance code is not "0", because the planned schedule marks it OFF, or for both reasons. Once the screen merges the two sources, nobody can tell which one applies. The rows can already be selected, but tapping one does nothing. Tapping a row should show a short message for both hours in that row: the interval label, the state, and for an OFF hour its cause.

Today the activity reads 24 code strings from the Intent into maintenance_values, along with the Planned_Tomorrow and Intervals arrays. A single loop over the 24 hours then replaces each code in place. The exact string "0" becomes "ON" and anything else becomes "OFF". After that, an hour that is "ON" and whose planned entry equals "OFF" is overwritten with the planned value. Only the final word is left. The original code is gone after the first assignment, and the planned value matters only when the hour was ON. So the list rows cannot say where an OFF came from, because that information no longer exists by the time the rows are built.

This is a real gap for a user reading tomorrow's schedule. A maintenance interruption and a scheduled one look the same on screen. The list is also set up with CHOICE_MODE_SINGLE, which suggests rows were meant to be tapped, yet no click listener is attached. Giving the tap a purpose fits this screen, and the activity needs no new views: a Toast from android.widget is enough, and the file already imports from that package.

The cause has to be captured while the loop still knows both inputs. At the top of each iteration I will read whether the raw code is exactly "0" into a boolean, code_on, and use it for the existing ON/OFF choice. The semantics stay the same: only the exact "0" is ON, so " 0" and "1" are still OFF. Separately, I will work out planned_off as "OFF".equals(Planned_Tomorrow[i]). The existing override condition stays exactly as it is. I will not rewrite it in terms of the new booleans, because its present evaluation order decides when Planned_Tomorrow[i] is dereferenced at all, and that behaviour is not something this feature should change.

The null-safe form of planned_off matters. Today Planned_Tomorrow[i] is only dereferenced when the hour was ON, because the && short-circuits. A null planned entry for an hour with a non-zero code therefore passes through quietly. If I wrote Planned_Tomorrow[i].equals("OFF") for the new check, that same input would crash the activity. Putting the literal first keeps every input that works today working.

From the two booleans, the cause follows. A non-zero code with a planned OFF is "maintenance and planned schedule". A non-zero code alone is "maintenance". A "0" code with a planned OFF is "planned schedule". A "0" code with no planned OFF has no cause at all, and I store null there rather than some placeholder text. The tap message then checks for null to decide whether to add a cause in brackets. This agrees with the merged state: maintenance_values[i] ends up "OFF" exactly when the code is not "0" or the plan says "OFF". So a non-null cause always sits next to an OFF state.

I considered keeping the raw codes and planned values around and working out the cause only at tap time. That would mean copying maintenance_values before the loop overwrites it and repeating the merge rules in a second place. Working out the cause in the same loop keeps one statement of the rules, and the header comment on that loop can say so. I also considered adding a cause column to each row. That would need changes to MaintenanceDataProviderClass, MaintenanceAdapterClass and the row layout, all shared code outside this screen. A tap message stays local to this activity.

The listener needs the per-hour data after onCreate returns. Rather than rely on effectively-final locals inside an anonymous class, I will keep three private fields: hour_labels, hour_states and hour_reasons. hour_labels and hour_states simply refer to the Intervals and maintenance_values arrays, and hour_reasons is filled in the loop. A small private helper, describeHour, turns one hour index into text of the form label, colon, state, plus the cause in brackets when there is one.

The click listener is attached right after setAdapter. It relies on the same pairing the row-building loop uses: row i shows hours i and i+12. The adapter gets exactly twelve rows, so position is between 0 and 11 and position+12 is between 12 and 23. Both are inside the 24 entries the loop already requires of Intervals and maintenance_values, so the listener needs no bounds of its own. The message shows both hours on two lines with Toast.LENGTH_LONG and uses the activity as context. Single choice mode still marks the tapped row as checked, exactly as it does now.

Take an example where Intervals[2] is "02:00", code 03 is "0" and Planned_Tomorrow[2] is "OFF". Today row 2 shows OFF for that hour, and tapping it shows nothing. With the change, the list row looks the same, and a tap shows "02:00: OFF (planned schedule)" on the first line. Now suppose code 15 is "1", Planned_Tomorrow[14] is "OFF" and Intervals[14] is "02:00". The second line of the same message reads "02:00: OFF (maintenance and planned schedule)". If code 15 were "0" and the plan said "ON", it would read "02:00: ON" with no brackets.

What callers see stays the same. The launching code in LoadSheddingInfoActivity builds an Intent for this activity. Extra names, array extras, row contents and order, the log output and the back button all stay as they are. The only new behaviour is the message on tap. The class header comment currently ends by saying the back button only finishes the activity. It also only describes the merge, so it needs a sentence about the tap message and the causes it reports. The loop's own comment should mention that the cause is kept for later.

New imports are needed for android.widget.AdapterView and android.widget.Toast, which sit beside the existing widget imports. No other file has to change.

A test should pin down all four cause cases through describeHour: non-zero code with planned OFF, non-zero code with planned ON, "0" with planned OFF, and "0" with planned ON. It should also check that a " 0" code is still reported as maintenance, and that a null planned entry next to a non-zero code still loads without failing. Finally, tapping row 0 and row 11 should describe hours 0 and 12, and hours 11 and 23.

@@ -3,8 +3,9 @@
  * hour twelve places later. It reads 24 per-hour codes, a planned-schedule array and an
  * interval-label array from the launching Intent. Each code becomes "ON" or "OFF", and a planned
  * "OFF" then overrides an "ON". The twelve rows are then built as MaintenanceDataProviderClass
- * objects and added to a MaintenanceAdapterClass bound to the ListView. The back button only
- * finishes the activity.
+ * objects and added to a MaintenanceAdapterClass bound to the ListView. Tapping a row shows a short
+ * message with both of its hours' labels and states and, for an OFF hour, whether the cause is the
+ * maintenance code, the planned schedule or both. The back button only finishes the activity.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,13 @@
     MaintenanceAdapterClass maintenanceAdapterClass;
     private ListView maintenance_listView;
     private ImageView btn_back;
+    /**
+     * Tomorrow's per-hour interval labels, ON/OFF states and OFF causes, indexed 0..23 like
+     * maintenance_values; a null cause means the hour is ON. Read when a row is tapped.
+     */
+    private String[] hour_labels;
+    private String[] hour_states;
+    private String[] hour_reasons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,18 @@
         String[] Intervals=getIntent().getStringArrayExtra("Intervals");
         Log.w("DevTomorrowPlanned",Planned_Tomorrow[0]+"");
 
-        // "0" means no maintenance (ON); a planned OFF overrides an ON hour
+        // "0" means no maintenance (ON); a planned OFF overrides an ON hour. The cause of each OFF
+        // hour is kept in hour_reasons so that a tapped row can explain it.
+        hour_reasons=new String[24];
         for (int i=0;i<24;i++) {
 
             // Only the exact string "0" means ON; any other code, such as "1" or " 0", becomes
             // OFF.
-            if (maintenance_values[i].equals("0")) {
+            boolean code_on=maintenance_values[i].equals("0");
+            // Checked null-safely so that a missing planned entry next to a non-zero code still
+            // loads, as it does through the short-circuit below.
+            boolean planned_off="OFF".equals(Planned_Tomorrow[i]);
+            if (code_on) {
                 maintenance_values[i]="ON";
             }
             else {
@@ -98,6 +114,18 @@
             {
                 maintenance_values[i]=Planned_Tomorrow[i];
             }
+            if (!code_on && planned_off) {
+                hour_reasons[i]="maintenance and planned schedule";
+            }
+            else if (!code_on) {
+                hour_reasons[i]="maintenance";
+            }
+            else if (planned_off) {
+                hour_reasons[i]="planned schedule";
+            }
+            else {
+                hour_reasons[i]=null;
+            }
         }
           maintenance_listView = findViewById(R.id.maintenance_listView);
         maintenance_listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -106,6 +134,17 @@
         maintenanceAdapterClass = new MaintenanceAdapterClass(getApplication(), R.layout.maintenance_row_layout);
         maintenanceAdapterClass.setNotifyOnChange(true);
         maintenance_listView.setAdapter(maintenanceAdapterClass);
+        hour_labels=Intervals;
+        hour_states=maintenance_values;
+        maintenance_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row position pairs hour position with hour position+12, as built below.
+                Toast.makeText(NextDayMaintenanceActivity.this,
+                        describeHour(position)+"\n"+describeHour(position+12),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         for (int i=0;i<12;i++)
         {
             // Row i pairs hour i with hour i+12, so row 0 shows indices 0 and 12 and row 11 shows
@@ -119,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Describes one hour (0..23) for the row tap message, for example "02:00: OFF (maintenance)",
+     * or "02:00: ON" when the hour has no OFF cause.
+     */
+    private String describeHour(int hour) {
+        String text=hour_labels[hour]+": "+hour_states[hour];
+        if (hour_reasons[hour]!=null) {
+            text=text+" ("+hour_reasons[hour]+")";
+        }
+        return text;
+    }
 }
